The composable lambda that emits the remember-me column is hard to read and risky to change. Its body mixes the low-level setup of a layout node with the question of what the column contains, and the comments beside that setup refer to composer calls such as `composer.H()` and `composer.x()`, which the code does not make. The body should say plainly that it opens a column, emits its children and closes it, with the node setup kept apart and described in terms of the calls really used. What is composed, its order, spacing and alignment must not change.

When `composer.shouldExecute` returns true, `invoke` does two quite different jobs. It decides what goes into the column, and it performs by hand the protocol for emitting a layout node: build the measure policy, read the key hash and locals, materialize the modifier, start the node, create or reuse it, and apply its state. The second job takes about thirty lines and sits between `animatedModifier` and the first use of `diComponent`, so a reader has to get through all of it before reaching the content.

The comments make this worse. One says the hash is compared with `composer.H()`, but the condition compares it with `composer.rememberedValue()`. Another says `composer.x()` chooses between `K` and `h()`, while the code tests `composer.inserting` and calls `createNode` or `useNode`. The comment above `composer.endNode()` says it pairs with `composer.l()`, although the node is started by `composer.startReusableNode()`. Anyone who trusts these comments searches for calls that do not occur in this code, and the pairing of start and end is exactly what a maintainer must get right here.

I want the node setup in a private function, `startColumn`, which takes the composer and the finished modifier and returns with the node still open. `invoke` then reads as a sequence: compute the modifier, start the column, emit the children, end the node. The comments move with the code and are reworded around the calls that are made. The class description also gains a sentence saying where the node is opened and where it is closed.

The obvious alternative is to call the ordinary `Column` composable. That does not work directly, because `invoke` is a plain override that receives a `Composer` and an `Int`, not a composable function. Turning the class into something else would alter the `Function2<Composer, Int, Unit>` type that it exposes, and callers probably rely on that type. A tidier body is not worth that risk.

Another option is an inline helper that takes the content as a lambda and calls `endNode` itself. It would guarantee the pairing, but it would also wrap every child call in one more level for a helper with a single call site. With `startColumn` and `composer.endNode()` both directly in `invoke`, the pair stays easy to check by eye. The price is a function that deliberately leaves a node open, so its description has to state that contract clearly.

Order matters more than anything else in this move. The key hash, the local map and the materialized modifier are all read before `startReusableNode`, so they belong to the position outside the new node. `startColumn` keeps that order, and an ordinary Kotlin function call opens no composition group of its own, so the composer is in the same position when the hash is read. For the same reason `animatedModifier` stays in `invoke` and is computed first, as it is now.

The `changed` flags make a useful example. With `changed` equal to 3, `(changed and 3) != 2` is true and `changed and 1` is 1, so `shouldExecute` receives true and 1; if it agrees, the column is set up. With `changed` equal to 2, it receives false and 0, and if it returns false the else branch calls only `skipToGroupEnd()`. Both inputs give the same result afterwards, because the condition is untouched and `startColumn` is called only inside the executing branch. A skipped pass therefore never opens a node.

The hash condition is worth tracing too. Suppose the hash is 42 and the composer is not inserting. Today `useNode()` runs, and `applyCompositeKeyHash(42, 42, composer)` runs only if `rememberedValue()` is something other than 42. If the composer is inserting, `createNode` runs and the hash is applied whatever the remembered value is. `startColumn` evaluates the same two tests in the same places, with the local renamed to `keyHash`, since `hashCode` reads like the method of that name.

There is one piece of dead code in the applier check. `error("Invalid applier")` always throws an `IllegalStateException`, so the `throw NullPointerException()` after it can never run. I leave it out of the new function. The failure that a caller could see keeps its type and message, and the check still comes before `startReusableNode`, so a missing applier is rejected before any node is opened.

The smaller simplifications are equally neutral. The `updaters` local only holds `ComposeUiNode.Companion`, so I pass that object directly as the first argument of `setMeasurePolicyAndLocals`. The arrangement is still `spacedBy(Dp(16.0f))` and the alignment still `CenterHorizontally`, but `Arrangement` needs an import now that it is no longer written with its full package name. I name the parameter `columnModifier` so that it does not shadow the `modifier` property, which is the raw value before the offset and `fillMaxWidth()` are applied. Passing the wrong one would compile without complaint and lose both.

A test should pin down the composed result rather than the new function, which is private. It should compose the lambda and check that both children sit in one column in the present order, horizontally centred and 16 dp apart. It should then force a recomposition and check that the column is reused and not added a second time, because a broken start and end pairing would most likely show up there. Constructor arguments and the signature of `invoke` stay as they are, so no caller has to change.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.materialize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.ui.Alignment
 
 /**
  * Composable lambda that captures the screen's arguments. It is invoked with a composer and change
- * flags, and emits one column holding the screen and its extra content.
+ * flags, and emits one column holding the screen and its extra content. [startColumn] opens the
+ * column's layout node, and [invoke] emits the children and closes it.
  */
 class RememberMeScreenComposable(
     val modifier: Modifier,
@@ -35,36 +37,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
 
             val animatedModifier = AnimationModifiers.withSpringOffset(modifier, null, 3).then(Modifier.fillMaxWidth())
-            val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(16.0f))
-            val measurePolicy = ColumnMeasurePolicy(
-                verticalArrangement,
-                Alignment.CenterHorizontally,
-            )
-            // This hash is compared with composer.H() below. applyCompositeKeyHash runs when they differ or
-            // when composer.x() is true.
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(animatedModifier)
-            val updaters = ComposeUiNode.Companion
-
-            // A layout node can only be emitted with an applier in place
-            if (composer.applier == null) {
-                error("Invalid applier")
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // composer.x() chooses between K with the node constructor and h(). The same flag also
-            // forces applyCompositeKeyHash below.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            LayoutApplier.setMeasurePolicyAndLocals(updaters, composer, measurePolicy, composer, localMap)
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                LayoutApplier.applyCompositeKeyHash(hashCode, hashCode, composer)
-            }
-            composer.apply(materializedModifier, ComposeUiNode.SetModifier)
+            startColumn(composer, animatedModifier)
 
             val component = diComponent
             val screenRouter = router
@@ -89,12 +62,44 @@
                 composer,
                 48
             )
-            // Called after both children are emitted, pairing with composer.l() before the node
-            // setup.
+            // Called after both children are emitted, closing the node that startColumn left open.
             composer.endNode()
 
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts the column's layout node and leaves it open, so that whatever is emitted next becomes
+     * its child. The caller must close it with composer.endNode().
+     */
+    private fun startColumn(composer: Composer, columnModifier: Modifier) {
+        val measurePolicy = ColumnMeasurePolicy(
+            Arrangement.spacedBy(Dp(16.0f)),
+            Alignment.CenterHorizontally,
+        )
+        // Read before the node is started, so these values belong to the position outside it.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(columnModifier)
+
+        // A layout node can only be emitted with an applier in place
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        LayoutApplier.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
+        // The key hash is applied to every new node, and to a reused one when composer.rememberedValue()
+        // differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutApplier.applyCompositeKeyHash(keyHash, keyHash, composer)
+        }
+        composer.apply(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
